Map point labels are cut short when they contain a semicolon. A marker snippet keeps the whole label, but reading it back into a map point keeps only the text up to the next semicolon. Info windows and direction phases then show partial text. This matters most for labels carrying HTML entities or free-form stop names. An empty label also comes back as no label at all.

Reading a point back should give exactly the label that was written, semicolons included, with an empty label kept as empty. Points already written must keep their meaning.

The string constructor splits its input with `item.split(SEPARATOR)` and no limit. It reads kind from part 0, index from part 1, longitude and latitude from parts 2 and 3, and takes the label from part 4 only. The existing comment says as much: any text after a further semicolon in the label is dropped. `toString`, on the other hand, appends the label as it is, so the writer and the reader disagree as soon as a label contains the separator. The class header even states the round trip holds only "as long as its label has no semicolon". Labels are passed on to HTML-building info views and split on the section separator for direction phases. They probably carry markup such as entities, each of which ends in a semicolon, so the limitation bites in practice.

The fix follows from the format itself. The label is the last part, so everything after the fourth separator can belong to it without ambiguity. Splitting with a limit of five parts does exactly that. The first four separators divide the fixed fields, and the fifth part holds the rest of the string untouched. I prefer this to escaping semicolons inside `toString`. Escaping would change what gets written into marker snippets, and any string produced the old way would then parse differently. With the limit, the written form stays the same and only the reading becomes faithful. I give the limit a named private constant next to `SEPARATOR`, so the connection to the five documented parts is explicit.

A limited split has a second effect: Java no longer discards trailing empty strings. That changes the label case in a way I want. Take "8;12;105.8;21.0;". Today the split yields four parts, so the label is null. With the limit it yields five, and the label is the empty string. That is exactly what `toString` writes for a point whose label is "", so the round trip becomes exact there too. A caller that splits the label on the section separator gets an empty array element rather than a null to trip over.

I check that the earlier fields keep their behaviour under the new split. "8;12" still gives two parts and stops after the index. "8;12;105.8" gives three parts and the position stays null, as the comment promises. "8;12;;" used to collapse to two parts and stop after the index. Now it gives four parts with empty coordinates. `Double.parseDouble("")` throws `NumberFormatException`, which the existing catch turns into a null position, so the fields end up the same: kind 8, index 12, no position, no label. "8;" now gives a second empty part, and `Integer.parseInt("")` fails into index -1, the same value it had before.

One input improves on the side. ";" alone splits today into an empty array, so reading `data[0]` would throw an array index exception out of the constructor. With the limit it splits into two empty strings, the kind parse fails, and the point keeps kind -1 like any other unreadable input.

For a worked example, "8;12;105.8;21.0;Stop A;Stop B" currently yields kind 8, index 12, LatLng(21.0, 105.8) and label "Stop A". After the change it yields the same kind, index and position, and the label "Stop A;Stop B". A label that ends with a semicolon, such as "x&amp;", also survives intact instead of losing its tail.

Several comments have to follow the behaviour. The class header's caveat about semicolons goes, and it now says the round trip holds for any label. The constructor's Javadoc notes that the label is the remainder of the string. The comment above the label assignment now describes the whole remainder and the empty case. The `toString` comment mentions that the label is written as is, because that is now safe.

A test should pin down several things. A label containing one or more semicolons parses back unchanged. A trailing separator gives an empty label rather than null. Each short input above gives the same kind, index, position and label as before. And `new MapPoint(p.toString())` reproduces kind, index, position and label for a point whose label holds semicolons.

@@ -2,7 +2,8 @@
  * Holds one map point (an int kind, an int index, a LatLng position and a text label) and converts
  * it to and from a semicolon-separated string. The string constructor and toString use the same
  * part order, with longitude before latitude. A point written by toString therefore parses back to
- * the same fields, as long as its label has no semicolon. The static factories set only a kind
+ * the same fields. The label is the last part and is read up to the end of the string, so it may
+ * contain semicolons, and an empty label stays empty. The static factories set only a kind
  * and, for some, an index, and leave position and label null.
  */
 package com.peltafen.bushanoi.view.base.map;
@@ -12,6 +13,12 @@
 public class MapPoint {
     public static final String SECTION_SEPARATOR = "#@#";
     public static final String SEPARATOR = ";";
+
+    /**
+     * Number of parts a point string is split into: kind, index, longitude, latitude and label.
+     * The last part takes the rest of the string, so separators inside the label are kept.
+     */
+    private static final int PART_COUNT = 5;
 
     public static final int TYPE_0 = 0;
 
@@ -59,11 +66,13 @@
 
     /**
      * Parses "kind;index;longitude;latitude;label", stopping at the first part that is missing or invalid.
+     * The label is everything after the fourth semicolon, so it may itself contain semicolons.
      */
     public MapPoint(String item) {
         // Null or empty input leaves every field at its default.
         if (item == null || "".equalsIgnoreCase(item)) return;
-        String[] data = item.split(SEPARATOR);
+        // The limit keeps the label whole and keeps empty parts, including an empty label.
+        String[] data = item.split(SEPARATOR, PART_COUNT);
         try {
             kind = Integer.parseInt(data[0]);
         } catch (NumberFormatException ee) {
@@ -92,7 +101,8 @@
             position = null;
             return;
         }
-        // Only part 4 is kept, so any text after a further semicolon in the label is dropped.
+        // Part 4 holds the rest of the string, semicolons and all, and is empty when the
+        // string ends right after the separator that follows the latitude.
         if (data.length > 4) label = data[4];
         else label = null;
     }
@@ -111,7 +121,8 @@
         sb.append(SEPARATOR);
         sb.append(index);
         // Output stops after the index when there is no position, and before the label when it is
-        // null, matching what the parser accepts.
+        // null, matching what the parser accepts. The label is written as is, since the parser
+        // reads it up to the end of the string.
         if (position == null) return sb.toString();
         sb.append(SEPARATOR);
         sb.append(position.longitude);
